NativeLibraryLoader.load is not safe when several threads reach it on first use. Two callers can both see the library as not loaded. Both then load it, and both replay the buffered log settings and pending messages, so the pending messages are written twice. A loaded flag set on one thread may also stay unseen by loggers on other threads. First use from any thread should load and replay exactly once.

Today `load` starts with an unguarded read of the static `loaded` flag. It then calls `loadLibraryWithContext`, stores the result in `loaded` and, on success, calls `saveLogSettings`. Nothing serialises these steps. Suppose two threads enter `load` before either has stored a result. Both read `loaded` as false and both call into `loadLibraryWithContext` with "all_in_one". Both get true, and both run `saveLogSettings`. That schedules the replay runnable twice, so the context, environment, level and upload flag are applied twice, as is the directory if one was stored, and the buffered `pendingLogs` text is written as two identical info entries. The flag is a plain static boolean, and `AlivcLogger` reads it on every call to pick Android or native logging. A logging thread therefore has no guarantee that it ever sees the true value written by the loading thread, and it may keep using Android logging after the native library is in place.

For example, take a view-construction thread and a logging thread that both start while `loaded` is false. Under the present lines the library load runs twice and the replay runs twice, and the second thread may still read false afterwards. Under the new lines, the first thread into the lock loads and replays. The second thread waits and re-checks `loaded`, sees true and returns true without loading or replaying. A single-threaded call sequence behaves exactly as before: the first call loads and replays, and every later call returns true at once.

I mark the field `volatile`. A writer on one thread then publishes to every reader, and the cheap first check in `load` stays correct. I keep it a public static field under its existing name because `AlivcLogger` and the surface view read `NativeLibraryLoader.loaded` directly, and adding `volatile` does not affect those reads. The load-and-replay sequence goes inside a block synchronised on a private lock object, with a second check of `loaded` inside it. This is the usual double-checked pattern. Once the library is in, callers never contend for the lock. I prefer a private lock over making `load` a `synchronized` static method, because outside code cannot lock on a private object and so cannot stall it.

The order inside the block is deliberate and I keep it. `loaded` is still assigned before `saveLogSettings` runs, because the replayed `AlivcLogger` calls must pass their own loaded checks. The existing comment that explains this stays, and I add one that explains the lock. A failed load still returns false and leaves `loaded` false, so a later call may try again as it does today. The replay itself is handed to `j.a`, probably a post to another thread, so the lock guarantees only one hand-off, not when the replay finishes. That is enough to stop the duplicate entries. `soFileName` is still ignored, as before, since that is a separate concern.

A test should start several threads on a latch, let them all call `load` together, and assert that the library load and the replay each happen exactly once while every call returns true. A second case should check that a failed load leaves `loaded` false and that the next call tries again.

@@ -18,7 +18,8 @@
 
 public class NativeLibraryLoader {
     private final static String TAG = "AbstractNativeLoader";
-    public static boolean loaded;
+    public static volatile boolean loaded;
+    private static final Object loadLock = new Object();
     private static final LogTracer tracer =  new LogTracer(TAG);
 
     private static void saveLogSettings(final Context context) {
@@ -46,14 +47,21 @@
         if (loaded) {
             return true;
         }
-        // loaded is set before saveLogSettings runs, so the AlivcLogger calls inside the replay
-        // pass their own loaded checks and reach native logging.
-        loaded = loadLibraryWithContext(context.getApplicationContext(), "all_in_one");
-        if (loaded) {
-            saveLogSettings(context.getApplicationContext());
-            return true;
+        // Loading and the replay of buffered log settings run under one lock, so callers racing
+        // on first use neither load the library twice nor replay the pending logs twice.
+        synchronized (loadLock) {
+            if (loaded) {
+                return true;
+            }
+            // loaded is set before saveLogSettings runs, so the AlivcLogger calls inside the replay
+            // pass their own loaded checks and reach native logging.
+            loaded = loadLibraryWithContext(context.getApplicationContext(), "all_in_one");
+            if (loaded) {
+                saveLogSettings(context.getApplicationContext());
+                return true;
+            }
+            return false;
         }
-        return false;
     }
 
     private static boolean loadInternalLibrary(String targetLibraryName) {
